Leaving the story and coming back loses the listener's place. An interrupted narration line starts again from its first word, an interrupted color name is never heard again, and the background track jumps back to its opening. Switching music off and on also restarts the track. Coming back should continue a recorded line or color just before the point where it broke off, and continue the track where it stopped, also after the music switch. Text read by the speech fallback may start over. A newly requested track still begins at its start, and replay repeats the color last chosen.

The listener's place is lost because nothing in the class records it. pauseAll stops the speaker and releases both players, and a released MediaPlayer takes its position with it. When resumeAll runs, it has only lastLine, lineFinished and bgmName to work from. So it can say which line was unfinished and which track was wanted, but not how far either had got.

For a line, resumeAll calls playLine(resume), which opens the clip afresh and starts it at zero. If a line is interrupted 5000 ms in, the listener hears those five seconds again. For the track, resumeAll empties bgmName to defeat the early return in playBgm and asks for the same name again, so a track that was 42000 ms in goes back to its opening. toggleMusic uses the same trick when music is switched back on, with the same effect.

Colors fare worse. playColor sets both currentLine and lastLine to null, keeps only the spoken name in pendingText, and passes null as the completion. After a pause resumeAll finds lastLine null and does nothing, so a color cut off halfway is simply gone. Nor could it be resumed safely as things stand: without a completion there is no way to tell a color that was cut off from one that played to its end.

The obvious small step is to add a position field beside the existing ones. That would leave five loosely related fields, with lines and colors each resetting a different subset, and colors would still need a finished flag and an index. I prefer one small object for whatever was asked for last: the line or the color index, the position to start from, and whether it finished. playLine and playColor then only build that object, and a single private method starts it and sets up the completion. resumeAll hands the same object back to that method.

Another option is to call pause on the players and keep them open. That preserves the position for free, but it holds media resources while the story is in the background, which the present pauseAll deliberately avoids by releasing both. Reading getCurrentPosition before the release and calling seekTo before the next start keeps that behavior. openMusicPlayer probably returns a prepared player, since the present code starts it straight away, and seekTo is legal in that state.

Resuming a voice at the exact millisecond would often land in the middle of a word. I therefore step back 800 ms, floored at zero. The line interrupted at 5000 ms continues at 4200 instead of 0. A color interrupted at 300 ms gives zero and plays whole, where today it stays silent. Music needs no overlap, so the track stopped at 42000 ms is asked to continue at 42000.

The remembered positions have to be used once. The start method copies the narration's position and sets it back to zero, and the music start does the same once it has a player. Otherwise a later restart with no pause in between would jump to an old place. If the music clip cannot be opened at all, its position survives for the next attempt.

Calling pauseAll twice in a row must not wipe the first reading. After the first call both players are null, so I read a position only when a player exists, and the second call leaves the stored values alone. getCurrentPosition can throw on a player in a bad state. That case counts as zero, which amounts to today's restart from the top.

The generation token stays. pauseAll still raises it, so a completion arriving late from speech that was stopped cannot mark the resumed narration finished, even though the resumed narration is the same object as before. The completion also keeps its check of paused. A color played while paused would therefore count as unfinished and be heard again on resume, exactly as a line already is; that seems consistent and rare.

resumeAll can also run with no pause before it. Today that restarts the track and any unfinished line but does not touch a color that is playing. I keep this by noting whether playback was really paused and resuming a color only in that case. For a line without a pause the stored position is zero, so it still starts over. resumeAll also has to return early once disposed is set, because it no longer goes through playLine and playBgm, which made that check for it.

For the music I separate asking for a track from starting one. playBgm records the name and drops the remembered position when the name differs, so a track requested during a pause begins at its start. resumeAll and toggleMusic can then start the recorded track directly, without emptying bgmName first. Both now substitute "market" when the name is empty; making "market" the initial value gives the same result with less code, since no player exists at that point and playBgm("market") still goes through. Switching music off remembers the position just as a pause does.

The speech fallback has no position to read, so an interrupted text is spoken again from its beginning. That holds for colors too, because they now carry a completion and an unfinished one is known. If seekTo throws, the existing catch releases the player and the speaker takes over, the same path as a failed start.

isLineActive needs some care now that a color can be finished as well. It must be true only for a real line that matches the last request and has ended, so it rejects null explicitly. ZiXiangStoryView relies on it for isLineDone and for the ending celebration, and both keep their meaning. replayCurrent uses the stored index instead of looking the name up in colorNames; it differs only if two names are equal or the names change in between, and then it repeats the color that was really chosen.

A test should pin down, with a fake player, that a line paused at 5000 ms seeks to 4200 and only then starts, that a second pauseAll does not change this, and that a finished line or color is not played on resume. It should also check that a color paused at 300 ms plays again, that a track paused or muted at 42000 ms seeks there, and that a different track requested meanwhile starts without any seek. Last, a completion from before the pause must leave isLineActive false.

@@ -3,8 +3,9 @@
  * text with StorySpeaker when a clip cannot be opened or started. It also plays preloaded sound
  * effects and loops a single background track. playLine, playColor and pauseAll each bump a
  * generation counter, so a completion from an older clip cannot mark the current line finished.
- * pauseAll releases both players but keeps lastLine and bgmName; resumeAll then restarts the track
- * and replays an unfinished line. After dispose, every play method returns early.
+ * pauseAll releases both players but remembers how far each had played; resumeAll then continues
+ * the track and an unfinished line or color from there. Text that StorySpeaker was reading starts
+ * over instead. After dispose, every play method returns early.
  */
 package com.renriren.story.zixiangmaodun;
 
@@ -19,36 +20,47 @@
 
 /** 自相矛盾故事的配音、音效与背景音乐播放。 */
 final class StoryAudioController {
+    /** How far before the interruption a voice clip picks up, so that a cut word is heard whole. */
+    private static final int VOICE_OVERLAP_MS = 800;
+
+    /** One requested line or color, and how much of it has been heard. */
+    private static final class Narration {
+        /** Null when this is a color; colorIndex is then valid. */
+        final ZiXiangCopy.Line line;
+        final int colorIndex;
+        /** Milliseconds into the clip where the next start begins; 0 except after a pause. */
+        int resumeAt;
+        /** Set only by the completion callback of the most recent start. */
+        boolean finished;
+
+        Narration(ZiXiangCopy.Line line, int colorIndex) {
+            this.line = line;
+            this.colorIndex = colorIndex;
+        }
+    }
+
     private final Context appContext;
     private final StorySpeaker fallbackSpeaker;
     private final StoryAudioPlayer audioCache;
     private MediaPlayer currentPlayer;
     private MediaPlayer bgmPlayer;
     /**
-     * Captured as a token by playLine's completion callback; any later line, color or pause makes
+     * Captured as a token by narrate's completion callback; any later line, color or pause makes
      * that token stale.
      */
     private int generation;
     private boolean disposed;
     private boolean musicEnabled;
     private boolean paused;
-    private String pendingText;
-    /**
-     * Tells replayCurrent whether to replay a line or a color; playColor clears it so the color
-     * wins.
-     */
-    private ZiXiangCopy.Line currentLine;
-    private ZiXiangCopy.Line lastLine;
-    /**
-     * Set only by the completion callback of the most recent line, and reset whenever a new line
-     * or color starts.
-     */
-    private boolean lineFinished;
+    /** The latest request, finished or not; replayCurrent and resumeAll both work from it. */
+    private Narration narration;
     /**
      * Records the requested track even when nothing plays, because music is off or playback is
-     * paused. Empty means no track was requested yet, and callers then substitute "market".
+     * paused. "market" is what resumeAll and toggleMusic start when no track was requested yet.
      */
-    private String bgmName = "";
+    private String bgmName = "market";
+    /** Milliseconds into bgmName where suspendBgm stopped it; 0 means the top of the track. */
+    private int bgmPosition;
 
     StoryAudioController(Context context) {
         appContext = context.getApplicationContext();
@@ -64,33 +76,37 @@
 
     void playLine(ZiXiangCopy.Line line) {
         if (disposed) return;
-        currentLine = line;
-        pendingText = null;
-        lastLine = line;
-        lineFinished = false;
+        narrate(new Narration(line, -1));
+    }
+
+    void playColor(int colorIndex) {
+        // Indexes outside colorNames are ignored silently.
+        if (disposed || colorIndex < 0 || colorIndex >= ZiXiangCopy.colorNames.length) return;
+        narrate(new Narration(null, colorIndex));
+    }
+
+    /** Makes next the current narration and starts it at its remembered position. */
+    private void narrate(Narration next) {
+        narration = next;
+        // Used once, so a restart without a pause in between begins at the start of the clip.
+        int startAt = next.resumeAt;
+        next.resumeAt = 0;
         // Example: playLine(A) takes token 5 and a playColor call raises generation to 6, so A's
         // late completion sees 5 != 6 and is ignored.
         final int token = ++generation;
-        playWithFallback("copy", "zixiang_voice_" + line.name().toLowerCase(Locale.US),
-                ZiXiangCopy.textFor(line), () -> {
-                    // A completion that arrives while paused leaves lineFinished false, which is
-                    // what lets resumeAll replay the line.
-                    if (disposed || paused || token != generation || lastLine != line) return;
-                    lineFinished = true;
-                });
-    }
-
-    void playColor(int colorIndex) {
-        // Indexes outside colorNames are ignored silently.
-        if (disposed || colorIndex < 0 || colorIndex >= ZiXiangCopy.colorNames.length) return;
-        pendingText = ZiXiangCopy.colorNames[colorIndex];
-        currentLine = null;
-        lastLine = null;
-        lineFinished = false;
-        // Invalidates any pending line completion. Colors pass no callback, so they never set
-        // lineFinished.
-        generation++;
-        playWithFallback("audio", "zixiang_color_" + colorIndex, pendingText, null);
+        Runnable completion = () -> {
+            // A completion that arrives while paused leaves finished false, which is what lets
+            // resumeAll play the narration again.
+            if (disposed || paused || token != generation) return;
+            next.finished = true;
+        };
+        if (next.line != null) {
+            playWithFallback("copy", "zixiang_voice_" + next.line.name().toLowerCase(Locale.US),
+                    ZiXiangCopy.textFor(next.line), startAt, completion);
+        } else {
+            playWithFallback("audio", "zixiang_color_" + next.colorIndex,
+                    ZiXiangCopy.colorNames[next.colorIndex], startAt, completion);
+        }
     }
 
     void playSfx(ZiXiangStoryEngine.Cue cue) {
@@ -98,7 +114,7 @@
     }
 
     boolean isLineActive(ZiXiangCopy.Line line) {
-        return lastLine == line && lineFinished;
+        return line != null && narration != null && narration.line == line && narration.finished;
     }
 
     void pauseAll() {
@@ -106,19 +122,24 @@
         // Makes an in-flight completion stale, so pausing mid-line keeps the line unfinished for
         // resumeAll.
         generation++;
+        // A second pause finds no player and keeps the position taken by the first.
+        if (currentPlayer != null) {
+            narration.resumeAt = Math.max(0, positionOf(currentPlayer) - VOICE_OVERLAP_MS);
+        }
         fallbackSpeaker.stop();
         releaseCurrent();
-        releaseBgm();
+        suspendBgm();
     }
 
     void resumeAll() {
+        if (disposed) return;
+        boolean wasPaused = paused;
         paused = false;
-        String name = bgmName;
-        bgmName = "";  // 强制重起当前配乐
-        playBgm(name.isEmpty() ? "market" : name);
-        ZiXiangCopy.Line resume = lastLine;
-        // Replays from the start. A color clip that was interrupted is not resumed.
-        if (resume != null && !lineFinished) playLine(resume);
+        startBgm();
+        // Without a pause, a color may still be playing and is left alone; a line starts over.
+        if (narration != null && !narration.finished && (wasPaused || narration.line != null)) {
+            narrate(narration);
+        }
     }
 
     void dispose() {
@@ -144,16 +165,11 @@
 
     /** 重播当前句子或最近一次颜色语音。 */
     void replayCurrent() {
-        if (currentLine != null) {
-            playLine(currentLine);
-        } else if (pendingText != null) {
-            // Recovers the index by matching text; with duplicate names the first match wins.
-            for (int i = 0; i < ZiXiangCopy.colorNames.length; i++) {
-                if (ZiXiangCopy.colorNames[i].equals(pendingText)) {
-                    playColor(i);
-                    return;
-                }
-            }
+        if (narration == null) return;
+        if (narration.line != null) {
+            playLine(narration.line);
+        } else {
+            playColor(narration.colorIndex);
         }
     }
 
@@ -161,11 +177,18 @@
         // Repeating the same name is a no-op only while a player exists. After a pause, music off
         // or a failed open, the same name retries.
         if (disposed || (cueName.equals(bgmName) && bgmPlayer != null)) return;
+        // The remembered position belongs to the old track; a new one starts at its top.
+        if (!cueName.equals(bgmName)) bgmPosition = 0;
         // Recorded before the pause and music checks, so a later resume or toggle knows which
         // track to start.
         bgmName = cueName;
+        startBgm();
+    }
+
+    /** Starts bgmName at bgmPosition, replacing any track that is still playing. */
+    private void startBgm() {
         releaseBgm();
-        if (paused || !musicEnabled) return;
+        if (disposed || paused || !musicEnabled) return;
 
         MediaPlayer player = audioCache.openMusicPlayer("audio", "zixiang_bgm_" + bgmName);
         if (player == null) return;
@@ -174,6 +197,9 @@
             bgmPlayer = player;
             player.setLooping(true);
             player.setVolume(0.12f, 0.12f);
+            int startAt = bgmPosition;
+            bgmPosition = 0;
+            if (startAt > 0) player.seekTo(startAt);
             player.start();
         } catch (RuntimeException ignored) {
             releaseBgm();
@@ -185,11 +211,9 @@
         // Persists the choice, so the next controller reads it in its constructor.
         PlaybackPreferences.setBackgroundMusicEnabled(appContext, musicEnabled);
         if (!musicEnabled) {
-            releaseBgm();
+            suspendBgm();
         } else {
-            String resume = bgmName;
-            bgmName = "";
-            playBgm(resume.isEmpty() ? "market" : resume);
+            startBgm();
         }
     }
 
@@ -197,7 +221,8 @@
         return musicEnabled;
     }
 
-    private void playWithFallback(String directory, String resourceName, String fallbackText, Runnable completion) {
+    private void playWithFallback(String directory, String resourceName, String fallbackText,
+            int startAt, Runnable completion) {
         // Stops both voice sources first, so at most one narration is audible.
         fallbackSpeaker.stop();
         releaseCurrent();
@@ -208,6 +233,7 @@
                 // through onPlayerDone.
                 currentPlayer = player;
                 player.setOnCompletionListener(done -> onPlayerDone(completion, done));
+                if (startAt > 0) player.seekTo(startAt);
                 player.start();
                 return;
             } catch (RuntimeException exception) {
@@ -215,7 +241,7 @@
             }
         }
         // Reached when the clip is missing or fails to start; the same completion runs after
-        // speech, or nothing runs for colors.
+        // speech. Speech has no position, so startAt is ignored and the whole text is read.
         fallbackSpeaker.speak(fallbackText, completion);
     }
 
@@ -238,6 +264,22 @@
         }
     }
 
+    /** Returns 0 for a player in a bad state, so that its clip simply starts over. */
+    private static int positionOf(MediaPlayer player) {
+        try {
+            return player.getCurrentPosition();
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
+    }
+
+    /** Stops the track but remembers where it was, for startBgm to continue from. */
+    private void suspendBgm() {
+        if (bgmPlayer == null) return;
+        bgmPosition = positionOf(bgmPlayer);
+        releaseBgm();
+    }
+
     private void releaseBgm() {
         MediaPlayer player = bgmPlayer;
         if (player == null) return;
